In the sign-in calendar, a day that is not signed, or that belongs to another month, can still show the signed-day background when its cell was drawn for a signed day before. Such days should always look unsigned, otherwise users read sign-ins that never happened.

Grid cells are reused: when the list is replaced or the grid scrolls, a cell that was bound to one day gets bound to another. A signed day puts shape_sign_calendar_item on tv_day through setBackgroundResource. The branch for an unsigned day only sets the text size to 15sp, and the branch for another month only sets a colour and that size. Neither touches the background, so whatever the cell wore last stays on it. The comment in the other-month branch promises no sign-in styling, which holds for a fresh cell but not for a reused one.

Take a cell bound to a signed "03-07" and then reused for "04-07" with a sign value of "0". Under the present lines the text goes to 15sp but the signed shape remains, so the 7th of April looks signed. With the new lines the same cell goes back to the background it was inflated with. The other-month case runs the same way: a signed cell reused for a day where isBefor() is true is grey at 15sp on top of a leftover shape now, and grey at 15sp on the plain background afterwards.

The short fix is setBackgroundResource(0) in both branches, but that would also wipe any background the item layout gives tv_day, and fresh cells would then look different from today. I prefer to have ViewHolder remember tv_day's background when it is created, since the holder is built right after inflation, before any styling. Each holder keeps its own drawable, so nothing is shared between cells. Inflating a new view on every bind would also avoid the leftovers, but it throws away the reuse the holder exists for.

If the layout sets no background, the remembered value is null, and setBackground(null) simply clears the shape. Signed days need no reset, because they assign their own shape. DaySignedActivity hands its list over through setRvData, and that call is unaffected. A test should bind a signed day, pass the same view back as convertView for an unsigned day and then for an other-month day, and check that the background equals the inflated one each time; rebinding to a signed day should bring the shape back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -175,7 +176,9 @@
             if (daySignDateBean.isBefor()) {
                 //设置其他月的日历
                 holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.calendarnextm));
-                // Days from another month get a grey 15sp font and no sign-in styling.
+                // Days from another month get a grey 15sp font and no sign-in styling. A recycled
+                // cell may still carry the shape of a signed day, so the background is restored.
+                holder.tv_day.setBackground(holder.defaultBackground);
                 holder.tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             } else {
                 //设置颜色大小
@@ -194,6 +197,8 @@
                         holder.tv_day.setBackgroundResource(R.drawable.shape_sign_calendar_item);
                     }
                 }else {
+                    // Not signed: drop the shape that a recycled cell may have kept.
+                    holder.tv_day.setBackground(holder.defaultBackground);
                     holder.tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 }
             }
@@ -214,9 +219,15 @@
         class ViewHolder {
 
             private TextView tv_day;
+            /**
+             * The background tv_day has right after inflation, null if the layout sets none. Days
+             * without sign-in styling go back to it.
+             */
+            private Drawable defaultBackground;
 
             public ViewHolder(View view) {
                 tv_day = view.findViewById(R.id.tv_day);// 日期
+                defaultBackground = tv_day.getBackground();
 
             }
         }
